When no date is selected on the cash account history screen, the history query parameters end up with no end date, although the last-balance lookup for the same page uses today. The parameters stored on the view model have the same gap.

An unselected date should mean today everywhere, with one value per page load, so the balance and the transactions describe the same day. The last-balance lookup should also be prepared only in mode 1, because other modes never use it. Pages loaded with a selected date must keep their current parameters.

The cause is that `history` is filled twice. The constructor call passes `vm.dateFilter.value ?: LocalDate.now()`, so at that moment the param has a usable date. A few lines later `history.toDate = vm.dateFilter.value` runs without any fallback, so a null filter overwrites today's date with null. The comment above those assignments even admits that `toDate` may end up null. The last-balance lookup then applies the fallback again for its own `date` argument, so the two requests for one page disagree about the day.

Suppose `mode` is 1, `dateFilter` is null and today is 2024-05-10. Under the present lines the constructor receives 2024-05-10, the reassignment sets `history.toDate` to null, and `getLastBalanceHistory` is called with 2024-05-10. Under the new lines a local `toDate` is 2024-05-10, and that one value goes into both the param and the lookup, so `history.toDate` stays 2024-05-10. `TransactionHistoryLoader` receives the same `history` object, so it probably sends that date where it had none before.

The smallest fix would be to repeat `?: LocalDate.now()` on the reassignment. I don't want that, because it would be a third independent reading of the clock and the filter. `LocalDate.now()` can return two different days if a load straddles midnight, and `dateFilter.value` could in principle change between reads. Reading the filter once and passing the result around removes both possibilities and leaves a single place where the fallback rule is written.

With that local in place the three reassignments have no purpose. `fromDate` gets `vm.selectedCustomer.value` and `lastBalance` gets `vm.balance.value.orZero()`, and these are the same expressions the constructor already receives. I am inferring from the argument order and the existing comments that the second, third and fifth constructor arguments are `fromDate`, `toDate` and `lastBalance`; the declaration of `HistoryTransactionParam` should be checked to confirm it. Dropping the reassignments also means that `vm.historyParam` is assigned a finished object, whereas today it holds one whose dates are still about to be overwritten.

The second weakness is where `lastBalanceSingle` is built. It sits before the `when`, so every mode calls `getLastBalanceHistory` and wraps the result in a `SingleMap`, although only the mode 1 branch uses it. The comment next to it says that every other mode skips the request entirely. That probably holds for the network, since a `Single` normally does nothing until it is subscribed, but the repository call itself is still made. Moving the construction into the mode 1 branch makes the comment plainly true.

Take `mode` 2 with `dateFilter` set to 2024-03-31. Today the code sets `toDate` to 2024-03-31, calls `getLastBalanceHistory` for that date, and never uses the resulting `Single`. Afterwards `toDate` is still 2024-03-31 and `getLastBalanceHistory` is not called. So with a selected date the parameters are the same, and the only difference is the unused lookup that disappears.

The account needs some care, because its null handling differs between the two requests on purpose or by accident. The param gets an empty string for a null `refreshSignal.value`, while the lookup receives the null itself. Sending an empty string to the lookup could change what the server sees, and nothing in this need calls for it. I read the account once into a nullable `accountNo`, apply the empty-string fallback only in the param, and pass the raw value to the lookup, with a comment so that nobody merges the two by mistake.

One effect is noticeable outside this function: anything that reads `vm.historyParam` after a load without a selected date now finds today in `toDate`, where it found null. Code that treats a null `toDate` as "no date selected" would have to look at `dateFilter` instead, so the readers of `historyParam` are worth checking. I leave `dateFilter` itself untouched, so the view model still records that nothing was selected. `fromDate` also stays nullable, because it has no fallback in either place today and there is no obvious default for it.

Tests should pin down three cases. With a null filter in mode 1, `toDate` on the stored param and the date given to the lookup must be equal and must be today. With a selected date, both must equal that date. With a mode other than 1, `getLastBalanceHistory` must not be called at all. A null account in mode 1 is worth a fourth case, asserting that the lookup still receives null.

@@ -3,6 +3,7 @@
  * a mapped history page. It reads the account, date and balance state from its HistoryViewModel
  * receiver, builds a HistoryTransactionParam, and stores it on the view model. Mode 1 chains the
  * request after the last-balance lookup, and other modes query the transaction history directly.
+ * When no date is selected, the param and the last-balance lookup share one value for today.
  * Both paths end in a SingleMap through HistoryPageMapper.
  */
 package app.cashbank.history
@@ -34,34 +35,34 @@
         // A non-numeric mode throws ClassCastException here.
         val mode = (mode as Number).toInt()
         val vm = this.receiver as HistoryViewModel
-        // Null view-model values fall back: the account to an empty string, the date to today, and
-        // the balance to zero through orZero.
+        // The account and the date are read once here, so that the param and the last-balance
+        // lookup cannot disagree. A null date means today.
+        val accountNo = vm.refreshSignal.value
+        val toDate = vm.dateFilter.value ?: LocalDate.now()
+        // In the param a null account falls back to an empty string, and a null balance to zero
+        // through orZero. The start date has no fallback and may be null.
         val history = HistoryTransactionParam(
-            vm.refreshSignal.value ?: "",
+            accountNo ?: "",
             vm.selectedCustomer.value,
-            vm.dateFilter.value ?: LocalDate.now(),
+            toDate,
             null,
             vm.balance.value.orZero()
         )
-        // The view model holds this same object, so the assignments below are visible through
-        // vm.historyParam too.
+        // The param is complete at this point. The view model holds this same object, so any later
+        // change to it is visible through vm.historyParam too.
         vm.historyParam = history
-        // These reassignments apply no fallbacks, so toDate may end up null even though the
-        // constructor defaulted the date.
-        history.fromDate = vm.selectedCustomer.value
-        history.toDate = vm.dateFilter.value
-        history.lastBalance = vm.balance.value.orZero()
-        // the first and last parameters of the repository call keep their defaults
-        val lastBalanceSingle = SingleMap(
-            HistoryTransactionRepository.getLastBalanceHistory(
-                accountNo = vm.refreshSignal.value,
-                date = vm.dateFilter.value ?: LocalDate.now()
-            ),
-            ObservableCallbackAdapter(24, CallbackLambda(12, history, vm)),
-        )
         // Only mode 1 fetches the last balance. Every other mode skips that request entirely.
         val fullTransactionHistory: Single<*> = when (mode) {
             1 -> {
+                // The lookup gets the account as it was read, without the empty-string fallback.
+                // The first and last parameters of the repository call keep their defaults.
+                val lastBalanceSingle = SingleMap(
+                    HistoryTransactionRepository.getLastBalanceHistory(
+                        accountNo = accountNo,
+                        date = toDate
+                    ),
+                    ObservableCallbackAdapter(24, CallbackLambda(12, history, vm)),
+                )
                 lastBalanceSingle.e(
                     ObservableCallbackAdapter(25, TransactionHistoryLoader(history, mode, 0))
                 )
